The goal row's list of variables and each variable's inGoal flag can disagree, and the goal then loses or duplicates variables. After reset, the dropped variables still claim to be in the goal. A later updateFromRow adds into their stale values but never puts them back in the list, so pickPivot never considers them. Calling initFromVariable twice for one variable lists it twice. A variable that is new to the goal is added even when every scaled value rounds to zero. The goal should list exactly the variables whose flag says they are in it.

This row keeps two records of membership. One is the array of live entries, the first variableCount slots of variables. The other is the inGoal flag on each SolverVariable. updateFromRow trusts the flag: when inGoal is true it takes the branch that adds the scaled source vector into the variable's existing values and sets addToGoalList to false. It never calls insertVariable for such a variable and assumes it is already listed. Everything therefore relies on the flag matching the array, and several paths break that.

The worst one is reset. It only sets variableCount and constantValue to zero, and its own comment says the dropped variables keep inGoal. Suppose variable x was in the goal with some leftover vector and the goal is reset. A row containing x is then substituted. x takes the inGoal branch, so the source vector is added on top of the stale values instead of replacing them. Unless everything cancels, x is not removed, and it is never inserted either. The list stays without x, pickPivot only scans the list, and x can never be chosen as a pivot. With the fix, reset clears inGoal on each live entry before it drops the entry. x then takes the not-in-goal branch, its old values are discarded and it is inserted again. I also null the dropped slots so the array does not keep references to variables that are no longer members.

The second path is initFromVariable. It calls insertVariable without checking anything, and insertVariable simply appends. Call it twice for a variable with valueIndex 3. The vector is 0,0,0,1,0,0,0,0,0 both times, and the list holds the variable twice. The ids are equal, so the "previous id is larger" test does not trigger a sort. A later removeVariable only removes the first occurrence and clears inGoal, while the second entry remains. The flag now says "not in goal" for a listed variable, and the next updateFromRow would insert it a third time. With the fix, initFromVariable still re-seeds the vector but inserts only when the variable is not already among the live entries.

For that membership test I add a small private lookup that returns the position among the live entries, or -1. removeVariable already does this scan inline, so I rewrite it on top of the lookup. When the variable is absent it still returns early and leaves inGoal alone, as it does today. When it is present it shifts the later entries left, decrements the count, nulls the vacated last slot and clears inGoal. I check real list membership rather than the inGoal flag, because the flag is exactly the thing that can be wrong. A linear scan is fine here: removeVariable already pays that cost, and initFromVariable is not called in a tight loop over the goal.

The third inconsistency is in updateFromRow itself. The inGoal branch removes a variable once all nine values snap to zero under the 0.0001 threshold. Its comment says float noise must not keep a variable in the goal. The not-in-goal branch applies the same snapping but always leaves addToGoalList true, so an all-zero variable is still inserted. Take a source vector of 0.00005 at index 2 and zeros elsewhere, with coefficient 1. Today the product snaps to 0, the whole vector is zero, and the variable is listed with inGoal set. With the fix the branch records whether any entry stayed non-zero and only adds the variable in that case. An all-zero variable can never win in pickPivot anyway: it cannot become the first best, and it never compares smaller than a best that is negative at its highest non-zero index. So no pivot choice changes. The goal's contents and toString now agree with the rule the inGoal branch already follows. The constantValue accumulation stays inside the loop exactly as before.

I considered making insertVariable itself refuse duplicates. That would hide the mistake instead of stating the rule. updateFromRow only reaches insertVariable when inGoal is false, and that is correct once the flag can be trusted. Putting the check inside insertVariable would add a scan to every insertion, including the common updateFromRow path.

Edge cases: reset on an empty goal does nothing, since the loop runs zero times. removeVariable on the source variable when it is absent still leaves the list untouched, which the comment at the end of updateFromRow relies on. initFromVariable on a variable already in the goal does not call insertVariable again. It also does not call variable.addToGoal again, which is probably what registers the row with the variable and so should happen only once per membership. The comments on reset, removeVariable, initFromVariable and the "gets added" note in updateFromRow all describe behaviour that changes, so I update each of them.

Tests should pin down several things. After reset, substituting a row that contains a former member puts that variable back in the list, with values taken only from the source. Two initFromVariable calls leave one entry, and a following removal leaves the variable absent with inGoal false. A not-in-goal variable whose scaled values all fall under the threshold is neither listed nor flagged. Pivot selection on a normal goal is the same as before.

Callers of the public methods keep their signatures. The differences they can observe are that reset now clears inGoal, initFromVariable no longer duplicates entries, and an all-zero variable no longer appears in the goal.

@@ -88,7 +88,8 @@
       float rowVariableValue = rowTable.getVariableValue(i);
       helper.variable = rowVariable;
       final boolean inGoal = rowVariable.inGoal;
-      // a variable that is not in the goal yet gets added once its values are set
+      // a variable that is not in the goal yet gets added once its values are set, unless they
+      // all end up 0
       boolean addToGoalList = true;
 
       if (inGoal) {
@@ -110,17 +111,22 @@
         addToGoalList = false;
       } else {
         // A variable not yet in the goal has its old values discarded. Each entry becomes the
-        // scaled source value, or 0 where the source entry is 0.
+        // scaled source value, or 0 where the source entry is 0. Like a variable whose values
+        // cancel out above, one whose entries are all 0 stays out of the goal.
+        boolean allZero = true;
         for (int j = 0; j < 9; j++) {
           if (sourceVariable.values[j] != 0.0f) {
             helper.variable.values[j] = sourceVariable.values[j] * rowVariableValue;
             if (Math.abs(helper.variable.values[j]) < 0.0001f) {
               helper.variable.values[j] = 0.0f;
+            } else {
+              allZero = false;
             }
           } else {
             helper.variable.values[j] = 0.0f;
           }
         }
+        addToGoalList = !allZero;
       }
       if (addToGoalList) {
         insertVariable(rowVariable);
@@ -134,13 +140,16 @@
 
   /**
    * The vector becomes a single 1 at valueIndex; for example, valueIndex 3 gives
-   * 0,0,0,1,0,0,0,0,0. valueIndex must lie within the values array.
+   * 0,0,0,1,0,0,0,0,0. valueIndex must lie within the values array. A variable already in the
+   * goal is only re-seeded and keeps its single entry.
    */
   public final void initFromVariable(SolverVariable variable) {
     helper.variable = variable;
     Arrays.fill(helper.variable.values, 0);
     helper.variable.values[variable.valueIndex] = 1;
-    insertVariable(variable);
+    if (indexOfVariable(variable) == -1) {
+      insertVariable(variable);
+    }
   }
 
   @Override
@@ -187,26 +196,43 @@
   }
 
   /**
-   * Linear scan that shifts later entries left to keep the order and clears inGoal.
+   * Position of the variable among the live entries, or -1 when it is not one of them.
+   */
+  private int indexOfVariable(SolverVariable variable) {
+    for (int i = 0; i < variableCount; i++) {
+      if (variables[i] == variable) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shifts later entries left to keep the order, clears the vacated slot and clears inGoal. An
+   * absent variable is left untouched.
    */
   private final void removeVariable(SolverVariable variable) {
-    for (int j = 0; j < variableCount; j++) {
-      if (variables[j] == variable) {
-        for (int i = j; i < variableCount - 1; i++) {
-          variables[i] = variables[i + 1];
-        }
-        variableCount = variableCount - 1;
-        variable.inGoal = false;
-        return;
-      }
-    }
-  }
-
-  /**
-   * Only rewinds the count and the constant. Variables dropped this way keep their inGoal flag,
-   * because only removeVariable clears it.
+    int j = indexOfVariable(variable);
+    if (j == -1) {
+      return;
+    }
+    for (int i = j; i < variableCount - 1; i++) {
+      variables[i] = variables[i + 1];
+    }
+    variableCount = variableCount - 1;
+    variables[variableCount] = null;
+    variable.inGoal = false;
+  }
+
+  /**
+   * Rewinds the count and the constant, and clears inGoal on every variable dropped this way, so
+   * that a later updateFromRow or initFromVariable adds it back instead of treating it as present.
    */
   public final void reset() {
+    for (int i = 0; i < variableCount; i++) {
+      variables[i].inGoal = false;
+      variables[i] = null;
+    }
     variableCount = 0;
     constantValue = 0;
   }
